When a search returns many trains, the list offers no way to narrow it down. The usual ArrayAdapter filtering does nothing useful here, because this adapter ignores ArrayAdapter's own storage and reads the list it was given. Users who know part of a train code still have to scroll through every card.

The adapter should let its owner set a train code query. Only trains whose code contains that text should be listed, ignoring case and surrounding spaces. A blank query should show everything. The filtered rows should follow later data changes, and clicks must hand back the train actually shown.

Today the adapter is a thin view over the caller's `trains` list. `getCount` returns `trains.size()`, `getItem` returns `trains.get(position)`, and `getView` looks up `trains.get(position)` to bind the card and its click handler. The constructor passes only the layout id to ArrayAdapter, so ArrayAdapter's internal list stays empty. That is why the inherited filter cannot help: any `Filter` from the superclass would work on that empty internal list, and its results would never reach these overrides. There is no way to show a subset of the trains, so the gap is real and comes straight from how the adapter is built.

I want a small option on the adapter itself: a train code query. When it is set, the count, the item lookup and the row binding all work over the matching trains only. When it is null or blank, nothing changes at all. The owning fragment builds the adapter with `new TrainListAdapter(activity, trains)` and registers itself through `setListener`. Both calls must keep behaving as they do now, and they will, because the new behaviour only starts once someone sets a query.

One option is to copy `trains` into a private list in the constructor and filter that copy. I am rejecting it. The fragment probably fills or refreshes its `trains` list in place after a request returns, and today the adapter sees those changes immediately because it reads the same list. A private copy would go stale. So I keep reading the caller's list directly whenever no filter is active. A single private helper, `getDisplayedTrains`, returns either `trains` or the filtered list, and `getCount`, `getItem` and `getView` all go through it. Without a query the adapter reads exactly what it reads today, even if the caller changes the list without telling anyone.

When a filter is active, the matches have to be rebuilt at some point. Recomputing them in every `getCount` and `getView` call would allocate work on every scroll frame. Instead I keep a `filteredTrains` list and rebuild it in an override of `notifyDataSetChanged`, which then calls the superclass so the ListView is still told to refresh. Adapter users must call `notifyDataSetChanged` after changing data anyway, so tying the rebuild to it means the filtered rows follow updates to `trains` with no new contract for the caller. The setter for the query also ends with `notifyDataSetChanged()`, so changing the query refreshes the list in one step.

Matching is done case-insensitively and on a trimmed query, since users typing part of a code will not reliably match its case. I lower-case both sides with `Locale.US` rather than the default locale. Train codes are plain identifiers, and a locale such as Turkish would otherwise turn an `I` into a dotless `ı` and miss obvious matches. That needs a `java.util.Locale` import next to the existing `ArrayList` and `Date` imports. The query is stored already trimmed and lower-cased, so the loop only converts each code. A train whose `getTrainCode()` returns null is simply not a match when filtering, instead of throwing. `getTrainCode()` is passed to `setText` today, so it probably returns a String; if it turns out to be some other CharSequence, the assignment in the loop needs a `toString()`.

I also expose a public `isFiltering()` so the fragment can decide, for example, whether to show a "no matching trains" hint. The same check drives `getDisplayedTrains` and the early return in `applyFilter`, so the three places cannot disagree about what counts as an active filter.

Construction order matters. `filteredTrains` is initialised by a field initialiser, which runs after `super(activity, R.layout.item_train)`. If the superclass constructor ever called `notifyDataSetChanged`, the override would run before that field exists. That would not be harmless here: `codeFilter` is still null at that point, but `applyFilter` calls `clear()` on `filteredTrains` before the early return. Putting the `isFiltering()` check before the `clear()` call is needed only if the superclass calls it, and as far as I know ArrayAdapter's constructor does not notify. Even so, the danger is confined to that path, so I would not restructure for it.

Position handling in `getView` stays correct. The row reads its train from the displayed list, and the final `searchingTrain` captured by the card's click listener is that same object. A click on the second filtered card therefore passes the second match to `onTrainClick`, not the second train of the full list. `getItemId` keeps returning the position, which is consistent with the displayed rows. The date parsing, the `dd/MM HH:mm` formatting and the BaseException handling stay as they are.

Take a result list whose codes are "SE1", "SE3" and "TN2". Today the adapter reports a count of 3, and `getItem(2)` is the TN2 train. After `setTrainCodeFilter(" se ")`, the stored query is "se" and the count is 2. `getItem(0)` is SE1, `getItem(1)` is SE3, and tapping the second card hands SE3 to the listener. Now suppose the fragment appends an "SE5" train and calls `notifyDataSetChanged()`. The filtered list is rebuilt and the count becomes 3, with SE5 last. Calling `setTrainCodeFilter("")` or `setTrainCodeFilter(null)` brings back all four trains, read straight from the caller's list.

Two comments become false and need updating. The header says item count and lookup read the list passed to the constructor, and the constructor comment says the overrides read `trains`. Both should now say that the list may be narrowed by the train code filter.

Tests should pin down several things. With no query, count and items mirror `trains`, including changes made without notifying. A query matches substrings regardless of case and surrounding spaces. Trains with a null code are excluded only while filtering. The filtered rows are rebuilt when `notifyDataSetChanged` runs after the source list changes. A blank query restores the full list. And the train delivered to `onTrainClick` from a filtered row is the one shown on that card.

@@ -1,8 +1,9 @@
 /*
  * Lists searched trains as clickable cards showing the train code and the departure and arrival
  * times. Item count and lookup are overridden to read the list passed to the constructor, not
- * ArrayAdapter's own storage. Rows reuse convert views through a tag-held TrainViewHolder. A card
- * click passes that row's SearchingTrain to an optional TrainClickListener.
+ * ArrayAdapter's own storage, optionally narrowed to trains whose code contains a query. Rows
+ * reuse convert views through a tag-held TrainViewHolder. A card click passes that row's
+ * SearchingTrain to an optional TrainClickListener.
  */
 package vn.cylano.app.views.adapters;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import vn.cylano.app.R;
 import vn.cylano.app.exception.BaseException;
@@ -28,10 +30,14 @@
     private Activity activity;
     private LayoutInflater inflater;
     private TrainClickListener listener;
+    // Trimmed, lower-cased train code query. Null or empty means every train is shown.
+    private String codeFilter;
+    // Trains matching codeFilter, rebuilt whenever the data set is reported as changed.
+    private ArrayList<SearchingTrain> filteredTrains = new ArrayList<SearchingTrain>();
 
     public TrainListAdapter(Activity activity, ArrayList<SearchingTrain> trains) {
         // Only the layout id is passed to ArrayAdapter. Counts and items come from the overrides
-        // below, which read trains.
+        // below, which read trains, or only its matches while a train code filter is set.
         super(activity, R.layout.item_train);
         this.trains = trains;
         this.activity = activity;
@@ -43,14 +49,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to trains whose code contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every train again.
+     */
+    public void setTrainCodeFilter(String query) {
+        this.codeFilter = query == null ? null : query.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return this.codeFilter != null && this.codeFilter.length() > 0;
+    }
+
     @Override
     public int getCount() {
-        return this.trains.size();
+        return getDisplayedTrains().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.trains.get(position);
+        return getDisplayedTrains().get(position);
     }
 
     @Override
@@ -76,7 +95,7 @@
         }
 
         try {
-            final SearchingTrain searchingTrain = this.trains.get(position);
+            final SearchingTrain searchingTrain = getDisplayedTrains().get(position);
             // Rebound on each call so the click refers to this position's train. A BaseException
             // thrown by the listener is caught and printed, so it never leaves the click handler.
             holder.cvTrainItem.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +130,31 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers report changes to trains here, so the filtered rows follow the new data.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.filteredTrains.clear();
+        if(!isFiltering()) {
+            return;
+        }
+        for(SearchingTrain train : this.trains) {
+            String code = train.getTrainCode();
+            if(code != null && code.toLowerCase(Locale.US).contains(this.codeFilter)) {
+                this.filteredTrains.add(train);
+            }
+        }
+    }
+
+    private ArrayList<SearchingTrain> getDisplayedTrains() {
+        // Without a filter the caller's list is read directly, so its changes show as before.
+        return isFiltering() ? this.filteredTrains : this.trains;
+    }
+
     public class TrainViewHolder {
         TextView tvTrainCode;
         TextView tvStartDate;
